A font family picked while the store items are still loading is lost. The pick publishes an empty list, and when the load finishes the default category appears instead of the picked family. Two quick picks can also finish out of order, leaving the older family's list in place.

The list should always end up on the family picked last, including after a later reload, with the default category used only if nothing was picked. A pick made during a load should wait for it, not show an empty list. `state` should read "stateLoad" while a load runs, and a failed load must not swallow a pick.

`ValneLiaViewModel` publishes to `fonts` from two independent places. `selectFamily` filters `allFonts` by the family it is given, and `loadCategory` fills `allFonts` and then filters it by `ValneLiaFragment.getDefaultCategory().value`. Neither knows about the other. The family passed to `selectFamily` is used for one filter and then forgotten, so the load has nothing to consult when it finishes, and its own comment says that the first list ignores any family picked earlier.

Suppose a first load returns five items, three in the default category and two in another family, and the user picks that other family while the load is running. Today the filter runs over an empty `allFonts`, so `fonts` receives an empty list and `state` goes to "stateLoad" and back to "stateMain", as if the family had no fonts. Then the load finishes and `fonts` receives the three default items. With the new behaviour the pick publishes nothing at first. When the load finishes, `event` is posted and `fonts` receives the two items of the picked family.

The second problem is ordering between picks. Each non-ALL pick adds its own filter on the computation scheduler, and nothing cancels the previous one. If the user picks family A and then family B, A's filter can deliver after B's. Picking ALL makes this easier to hit, because ALL posts its snapshot immediately while an earlier filter may still be on its way. Each filter also posts "stateMain" when it ends, even if a newer one is still working.

I want one remembered selection and one place that publishes it. `selectFamily` stores the family in `selectedFamily` and, when no load is running, calls `publishSelection`. A successful load calls the same function. If the selection is null, `publishSelection` falls back to the fragment's default category, so a load with no earlier pick still shows the default list. The filter is kept in `pendingFilter`, and the next call to `publishSelection` cancels it before publishing the selection.

A smaller fix would be to leave the load's `map` in place and have it read the remembered family instead of the default. That leaves a gap: `map` runs on the computation scheduler, and a pick made between `map` and delivery on the UI scheduler would be overwritten by a list filtered for the previous family. Choosing the family after the load has arrived on the UI scheduler closes the gap. The cost is one more trip through the computation scheduler before the list appears, which keeps the filtering off the UI thread.

The order of cancellation matters for `state`. Disposing a running filter triggers its `doFinally`, which posts "stateMain". If the new filter were subscribed first, its "stateLoad" would be followed by the old filter's "stateMain", and the screen would look idle while work continues. So the old filter is removed from `disposables` first, and `remove` also disposes it. This also stops replaced filters from piling up in `disposables`.

Loads need to be reflected in `state` too, because today `loadCategory` never touches it. A boolean would be wrong if two loads overlap, since the first to finish would clear it, so I count them in `runningLoads`. "stateMain" is posted only when that count is zero, and this applies to filters as well as loads. When the last load succeeds for a family other than ALL, `state` goes to "stateMain" and then straight back to "stateLoad" for the filter. That happens within a single callback, so it should not be noticeable. I do not cancel an earlier load when another starts, because each one fills the cache and posts `event` today.

Failure needs its own handling. Today a failed load only prints the error, which is harmless because a pick has already published from whatever is cached. Once picks wait for the load, a failure would leave the pick unanswered. `selectionDeferred` records that a pick is waiting, and the error handler publishes it from the cache when no other load is running. If nothing is waiting, `fonts` is left alone as before.

The new fields are plain variables without a lock, so they rely on `selectFamily` and `loadCategory` being called on the UI thread. `SpinnerListBinding` and `TextSpinnerBinding` both hold this view model, so picks probably come from a spinner and satisfy that, but the callers of `loadCategory` should be checked. It is also worth checking whether the spinner reports an initial selection when it is set up, since that would now count as a pick and replace the default category after the load.

Tests should use controllable schedulers. A pick during a load should publish nothing until the load ends, and then only the picked family after `event`. A load without a pick should publish the default category, and a reload after a pick should keep that family. Two picks before the computation scheduler advances should deliver only the second list, with `state` ending at "stateMain". A failing load should return `state` to "stateMain" and publish a waiting pick from the cache. With two overlapping loads, `state` should stay at "stateLoad" until the second one finishes.

@@ -1,6 +1,7 @@
 /*
  * Loads font store items for a category, caches them, and publishes category subsets to fonts.
- * loadCategory must complete before selectFamily has anything to filter; until then each selection
+ * The family picked last decides what fonts shows. A selection made during a load waits for it, and
+ * each finished load publishes that family again. A selection made before any load has started
  * publishes an empty list. Filtering and loading run on the computation scheduler, and results
  * arrive on the UI scheduler. Pending work is cancelled when the view model is cleared.
  */
@@ -14,6 +15,7 @@
 import app.font.FontCategory
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.editor.render.AppSchedulers
 import app.editor.render.ItemListFactory
 
@@ -28,6 +30,23 @@
      * itself.
      */
     private val allFonts = ArrayList<FontStyleStoreUI.Item>()
+    /**
+     * Family picked last, or null before the first pick, when the fragment's default category
+     * applies. This field and the three below expect to be used on the UI thread only.
+     */
+    private var selectedFamily: FontCategoryType? = null
+    /**
+     * True while a selection waits for a running load to publish it.
+     */
+    private var selectionDeferred = false
+    /**
+     * Number of loads that have started and not finished yet.
+     */
+    private var runningLoads = 0
+    /**
+     * The filter started last, kept so that a newer selection can cancel it.
+     */
+    private var pendingFilter: Disposable? = null
     val fonts = ILiveData<List<FontStyleStoreUI.Item>>()
     /**
      * Holds either "stateMain" or "stateLoad" and starts at "stateMain".
@@ -41,24 +60,40 @@
     }
 
     fun selectFamily(fontFamily: FontCategoryType) {
-        when (fontFamily) {
+        selectedFamily = fontFamily
+        // A running load publishes the selection itself, once the cache holds its items.
+        selectionDeferred = runningLoads > 0
+        if (!selectionDeferred) publishSelection()
+    }
+
+    private fun leaveLoadState() {
+        if (runningLoads == 0) state.post("stateMain")
+    }
+
+    private fun publishSelection() {
+        selectionDeferred = false
+        // A cancelled filter posts "stateMain", so cancel it before the new one posts "stateLoad".
+        pendingFilter?.let { disposables.remove(it) }
+        val family = selectedFamily
+        when (family) {
             // ALL posts a copied snapshot at once on the calling thread, without switching state.
             FontCategoryType.ALL -> fonts.post(synchronized(allFonts) { allFonts.toList() })
             else -> {
+                val category = family?.value ?: ValneLiaFragment.getDefaultCategory().value
                 disposables.add(
                     Single.fromCallable {
-                        synchronized(allFonts) { allFonts.filter { it.data.category == fontFamily.value } }
+                        synchronized(allFonts) { allFonts.filter { it.data.category == category } }
                     }
                         .subscribeOn(AppSchedulers.computationScheduler)
                         .observeOn(AppSchedulers.uiScheduler)
                         .doOnSubscribe { state.post("stateLoad") }
-                        .doFinally { state.post("stateMain") }
+                        .doFinally { leaveLoadState() }
                         .subscribe({
                             fonts.post(it)
                         }, {
                             // Errors are only printed, so fonts keeps its previous value.
                             it.printStackTrace()
-                        })
+                        }).also { pendingFilter = it }
                 )
             }
         }
@@ -69,24 +104,30 @@
             ItemListFactory
                 .fontStyleStoreItems(fontCategory)
                 .doOnSuccess {
-                    // The cache is filled before map runs, so the filter below reads the new
-                    // items.
+                    // The cache is filled before the subscriber runs, so publishSelection reads
+                    // the new items.
                     synchronized(allFonts) { allFonts.addNeedClear(it) }
-                }
-                // Cache the full list, then show only the default category
-                .map {
-                    // The first list shown always uses the fragment's default category, not any
-                    // family picked earlier.
-                    synchronized(allFonts) { allFonts.filter { it.data.category == ValneLiaFragment.getDefaultCategory().value } }
                 }
                 .subscribeOn(AppSchedulers.computationScheduler)
                 .observeOn(AppSchedulers.uiScheduler)
+                .doOnSubscribe {
+                    runningLoads++
+                    state.post("stateLoad")
+                }
+                .doOnEvent { _, _ ->
+                    runningLoads--
+                    leaveLoadState()
+                }
                 .subscribe({
                     // event is posted before fonts, so observers learn that loading finished
                     // before the list arrives.
                     event.post()
-                    fonts.post(it)
-                }, { it.printStackTrace() })
+                    publishSelection()
+                }, {
+                    it.printStackTrace()
+                    // No list follows a failed load, so show a waiting selection from the cache.
+                    if (selectionDeferred && runningLoads == 0) publishSelection()
+                })
         )
     }
 }
